A patching session's summary can only be forgotten as a whole. When one action is run again within a session, its earlier summaries cannot be dropped without losing those of every other action, so old and new results end up side by side. Allow everything held under a single summary id to be forgotten, say whether there was anything, and leave the last action status and other ids alone.

The only way to forget anything here is clear(), which takes no argument. It sets lastActionStatus to 0 and empties targetSummaries, generalSummaries and configSummaries together. That suits a change of session, and the creator that owns this object does compare session ids and call clear(). It does not suit a repeated action inside one session: the caller either keeps the earlier summaries of that action, with the new ones probably joined on behind them, or throws away the summaries of every other action too.

I want a narrower sibling, clearSummary(SummaryID), placed beside clear(). It works on all three stores, because nothing ties an id to only one of them: the same SummaryID can be passed with a target, without one, or as a configuration summary. Asking the caller to name the store would push that knowledge outwards and make it easy to leave half of an action behind. Another route is to make a store call replace what is already there, but one action may well store several lines or several homes under its id, and existing callers would then lose text they keep today. An explicit call leaves their results as they are.

Take a summary with lastActionStatus 3, general groups for ids X and Y, and a configuration group for X. Today the only call available, clear(), leaves status 0 and three empty lists, so Y is gone as well. With clearSummary(X), the general group for Y remains, the configuration list is empty, the status is still 3 and the result is true. Calling clearSummary(Z) on the same summary, with nothing held under Z, changes nothing and returns false.

The status deserves a deliberate choice. It is a single number for the whole summary, so after dropping one id there is no earlier value to go back to, and setting it to 0 would claim a success nobody stored. I leave it untouched; the rerun sets it again when it stores its own result. The configuration removal must also run when the general one has already found something, so I combine the results with |= and not with a short-circuiting ||. Removal goes through an Iterator, since removing from an ArrayList inside a for-each loop can throw ConcurrentModificationException. The whole group goes, not just its lines, so the id also stops being offered as one that has summaries.

No field is added, so the stored XML keeps its shape. A test should put one id in all three stores next to a second id, clear the first, and check that only the second is left, that the status is unchanged and that the result is true. A second call for the same id should return false, and storing under it afterwards should yield only the new text. Whichever code starts a rerun still has to call this; that wiring belongs elsewhere.

@@ -11,6 +11,7 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Forgets what is stored under the id, per target, general and configuration alike, so that an
+     * action run again does not add to the summaries of its earlier run. The other ids and the last
+     * action status stay. Returns whether anything was stored under the id.
+     */
+    public boolean clearSummary(SummaryID summaryID) {
+        boolean cleared = removeLines(generalSummaries, summaryID);
+        // One id can be in more than one store, so all of them are always searched.
+        cleared |= removeLines(configSummaries, summaryID);
+        for (Iterator<SummaryTargetList> it = targetSummaries.iterator(); it.hasNext();) {
+            if (it.next().getId() == summaryID) {
+                it.remove();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Stores the summary of the target under the id; without a target it is a general summary.
      */
     public void storePatchingSummary(int status, SummaryID summaryID, PatchTarget target, String summary) {
@@ -155,6 +174,18 @@
         return l;
     }
 
+    /** Removes the group of the id, if there is one, and tells whether there was. */
+    private static boolean removeLines(List<SummaryLines> all, SummaryID id) {
+        boolean removed = false;
+        for (Iterator<SummaryLines> it = all.iterator(); it.hasNext();) {
+            if (it.next().id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static Set<SummaryID> ids(List<SummaryLines> all) {
         Set<SummaryID> ids = new TreeSet<SummaryID>();
         for (SummaryLines l : all) {
